When the background work behind the collection info lookup or the local award comment throws, nothing is reported: the collection details or the comment just never appear. Such failures should leave a warning with the cause in the device log, naming the work that failed, with behaviour otherwise unchanged.

Both the brief info lookup and the local type 7 comment run through Task.callInBackground, and in both places the returned Task is dropped. Bolts catches an exception thrown by the callable and stores it in that Task, so with nobody looking at the Task the exception disappears. SimpleCollectionInfoCallback does not help here: if batchGetSimpleCollectionInfo throws before the request goes out, the callback probably never runs. AwardCommentTask writes locally, so a failure there has no server reply to reveal it either.

I attach a continuation to each Task and let one small helper do the reporting. Wrapping the lambda body in a try/catch would cover the lookup, but the award work lives in its own class and would need a second treatment. I use continueWithTask and hand the same Task back, rather than continueWith returning null, because reading the error marks it as observed in Bolts. If the application has an unobserved exception handler, which still has to be checked, a continuation that swallowed the fault would hide it from that handler. Passing the Task through keeps the resulting Task faulted with the same exception.

Take an IllegalStateException thrown by batchGetSimpleCollectionInfo. Today the Task holds it and the log stays empty. With the change, the log gets a warning under MomentCollectPresenter reading "Background work failed: collection info lookup", with the stack trace. If AwardCommentTask throws instead, the text ends in "local award comment". A run that returns normally has a null error, so it logs nothing.

The continuation has no executor of its own, so it normally runs on the thread that finished the work and adds nothing to the caller's thread. I leave the moment id out of the message, since reading it from a null moment inside the continuation would throw before the warning is written. A test should make each piece of work throw and expect exactly one warning carrying that exception, then let each succeed and expect none.

@@ -9,6 +9,7 @@
 package app.collection.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syvitia.android.im.core.model.SimpleCollectionReq;
 import com.syvitia.im.core.dao.model.AccountInfo;
@@ -39,6 +40,8 @@
  */
 public class MomentCollectionPresenter extends ActivityDelegateImpl implements MomentCollectFullContract {
 
+    private static final String TAG = "MomentCollectPresenter";
+
     /**
      * Shared with the callbacks, which call it when replies arrive.
      */
@@ -142,7 +145,7 @@
             // only the error code is passed on.
             BaseApp.getInstance().getCollectionManager().batchGetSimpleCollectionInfo(collectionReqs, new SimpleCollectionInfoCallback(this, getRouter()));
             return null;
-        });
+        }).continueWithTask(task -> logFailure(task, "collection info lookup"));
     }
 
     @Override
@@ -305,7 +308,20 @@
     @Override
     public void onMomentRemoved(Moment moment) {
         // The local type 7 comment is written by AwardCommentTask on a background thread.
-        Task.callInBackground(new AwardCommentTask(this, moment));
+        Task.callInBackground(new AwardCommentTask(this, moment))
+                .continueWithTask(task -> logFailure(task, "local award comment"));
+    }
+
+    /**
+     * Logs the exception of a failed background task, which would otherwise stay unseen inside the
+     * task. The same task is returned, so its outcome is passed on unchanged.
+     */
+    private static <T> Task<T> logFailure(Task<T> task, String work) {
+        Exception error = task.getError();
+        if (error != null) {
+            Log.w(TAG, "Background work failed: " + work, error);
+        }
+        return task;
     }
 
     public void unlikeMoment(final String momentId, final long clientId) {
